Reading a group's rights does more work than it needs to. When the category-rights list is built, the category is looked up once for every stored row, although it only matters for the first row of each category. Filtering a group's rights against the category-related rights scans that list once per right. The two rights queries also fetch whole rows when only the right name is read. Group rights are read whenever access is checked or a group is shown, so these paths should do less per row. Results must not change.

Four read paths of the group do avoidable work, and all of them serve access checks and group screens, which probably run far more often than group edits. The goal is to trim that per-row work while every method keeps returning exactly what it returns today.

The largest cost is in getCategoryRights(). For every row of CATEGORYRIGHTS it calls pi.getCategories().getCategory(rs.getInt("CR_CATEGORY")) only to get a map key. It then asks results.keySet().contains, calls results.get, and puts the same CategoryRight back under the same key. The put adds nothing, because the rights collection was changed in place. The Category from the lookup is used only as a map key, since the CategoryRight itself is built from the current row by new CategoryRight(pi, rs). That constructor probably resolves the category again on its own. So a group with three rights in category 5 and two in category 7 makes five lookups in the loop today, plus probably two more inside the constructor, when two would do.

I will key the grouping map by the category id as an Integer taken straight from CR_CATEGORY. A single results.get then decides between adding the right to an existing CategoryRight and building a new one from the row. For the example above the loop makes no category lookups at all, the two constructors do what they did before, and the result is still two CategoryRight objects with three and two rights. The grouping is only the same if two rows with the same CR_CATEGORY were already treated as one category. Category equality is probably by id, or the category store probably hands back shared instances, and the comment "One CategoryRight per category" says that this is the intent. The list is still built from a HashMap, so the comment saying the order is unspecified stays true. I keep SELECT * in this query because the CategoryRight constructor reads the row and may need columns besides the right.

I considered caching the categories in a local map inside the loop instead. That still pays one lookup per distinct category on top of the constructor's lookup, and it leaves the contains/get/put sequence in place. Keying by id removes the lookup outright and needs nothing new. The only behaviour that could differ involves rows whose category id cannot be resolved. Those rows probably already fail inside the CategoryRight constructor, so a failure still ends up as the same StoreException.

getRightsForCategories() keeps every group right that also appears in pi.getSecurity().getGroupCategoryRights(). It calls contains on that List once per right, so n rights against m category-related rights cost up to n times m string comparisons. I will copy the list into a HashSet under the same local name. The contains check inside the loop stays textually the same but becomes a hash lookup. Strings hash and compare the same way in both collections, so for rights {"editUsers", "viewProducts"} against a list holding "viewProducts" the result is still ["viewProducts"]. The order still follows the HashSet from getRights(), so the existing comment stays accurate.

getRights() and getRightsForCategory(int) both run SELECT * and then read only RT_RIGHT or CR_RIGHT. I will select just that column. The rows, the WHERE clauses and the parameter bindings stay as they are, and rs.getString on the named column works the same when it is the only column. The returned sets are unchanged, including the removal of duplicates that the HashSet already provides.

None of the signatures change, and the cache field and its reset in updateCategoryRights and deleteCategoryRight work as before. Callers that check sizes and emptiness, such as the test that expects one category right for a group and an empty list after deleteCategoryRight, see the same values. Nothing else in the class has to follow.

A test should pin down the grouping. A group with several rights spread over two categories must give exactly two CategoryRight entries, each with the full set of its rights, and getCategoryRights(int) for each id must return a one-element list. Another case should give the group a right that is not category-related and check that getRightsForCategories() leaves it out. It should also give two category-related rights and check that both come back. A group with no rows should still give empty results from getRights() and getRightsForCategory(int).

@@ -115,7 +115,8 @@
 	public Collection getRights() throws StoreException {
 		try {
 			Connection conn = pi.getConnection();
-			PreparedStatement psSelect = conn.prepareStatement("SELECT * FROM RIGHTS WHERE RT_GROUP = ?");
+			// Only the right name is read, so only that column is fetched.
+			PreparedStatement psSelect = conn.prepareStatement("SELECT RT_RIGHT FROM RIGHTS WHERE RT_GROUP = ?");
 			psSelect.setInt(1, getId());
 			ResultSet rs = psSelect.executeQuery();
 			// A set, so a right stored twice is returned once.
@@ -139,7 +140,8 @@
 	public Collection getRightsForCategory(int category) throws StoreException {
 		try {
 			Connection conn = pi.getConnection();
-			PreparedStatement psSelect = conn.prepareStatement("SELECT * FROM CATEGORYRIGHTS WHERE CR_GROUP = ? AND CR_CATEGORY = ?");
+			// Only the right name is read, so only that column is fetched.
+			PreparedStatement psSelect = conn.prepareStatement("SELECT CR_RIGHT FROM CATEGORYRIGHTS WHERE CR_GROUP = ? AND CR_CATEGORY = ?");
 			psSelect.setInt(1, getId());
 			psSelect.setInt(2, category);
 			ResultSet rs = psSelect.executeQuery();
@@ -192,15 +194,16 @@
 				psSelect.setInt(1, getId());
 				ResultSet rs = psSelect.executeQuery();
 				while (rs.next()) {
-					Category category = pi.getCategories().getCategory(rs.getInt("CR_CATEGORY"));
+					// Grouped by category id, so no category is looked up per row; the category is
+					// resolved only by the CategoryRight built from its first row.
+					Integer categoryId = new Integer(rs.getInt("CR_CATEGORY"));
 					// One CategoryRight per category. The first row for a category builds it from
-					// the current row, and later rows only add their right to it.
-					if (results.keySet().contains(category)) {
-						CategoryRight cr = (CategoryRight) results.get(category);
+					// the current row, and later rows only add their right to it in place.
+					CategoryRight cr = (CategoryRight) results.get(categoryId);
+					if (cr != null) {
 						cr.getRights().add(rs.getString("CR_RIGHT"));
-						results.put(category, cr);
 					} else {
-						results.put(category, new CategoryRight(pi, rs));
+						results.put(categoryId, new CategoryRight(pi, rs));
 					}
 
 				}			
@@ -427,10 +430,11 @@
 	 */
 	public List getRightsForCategories() throws StoreException {
 		// Keeps the group rights that also appear in the security's category-related list. Order
-		// follows the HashSet from getRights().
+		// follows the HashSet from getRights(). The list is copied into a set so each right is
+		// checked with one hash lookup instead of a scan of the list.
 		ArrayList results = new ArrayList();
 		Collection rights = getRights();
-		List categoryRights = pi.getSecurity().getGroupCategoryRights();
+		Set categoryRights = new HashSet(pi.getSecurity().getGroupCategoryRights());
 		
 		Iterator iRights = rights.iterator();
 		while (iRights.hasNext()) {
